A package's custom colour in a domain model is only understood as three decimal numbers, such as "51,102,204". People who edit the model by hand often have a colour in web notation, and a package with "#3366cc" is silently painted in the default grey. Let gr:color also be written as "#rrggbb" or as the short "#rgb", in upper or lower case, with surrounding blanks tolerated. Values in the present notation must keep giving the same colour, and a malformed "#" value must still fall back to the default. Stored models must not be rewritten.

The colour of a package is decided in getCustomColors. On the first query for an element it takes the gr:color attribute through valueOf and gives the text to StringConverter.asRGB with null as the fallback. If that returns null, the package gets DEFAULT_MIDDLE_COLOR; otherwise a new Color is made from the RGB. So the notations a model author may use are exactly those that asRGB knows, which means three decimal numbers separated by commas.

That is narrow for an attribute that lives in a model file and can be typed by hand. Take "#3366cc". asRGB looks for three comma-separated integers, finds only one part, and returns the null fallback, so the package is painted 230, 230, 230. Nothing tells the author that the value was not understood; it looks just as if the attribute were missing. The value is unambiguous, so reading it is more helpful than ignoring it.

I put the reading of the text into a small helper that getCustomColors calls in place of asRGB. It first tests the trimmed value against a pattern for a hash sign followed by exactly three or exactly six hexadecimal digits. Only a full match takes the new route; everything else goes on to StringConverter.asRGB with the untrimmed value and the same null fallback. That order matters for compatibility: a text starting with a hash sign has no valid first number, so no value that yields a custom colour today can be caught by the pattern, and "51,102,204" still gives 51, 102, 204 by the same call as before.

One alternative is to turn the hexadecimal text into "r,g,b" and write it back to the attribute. I reject that, because asking for a colour in order to paint should not modify the model. Another is Integer.decode on the whole text, which accepts a leading hash sign. It also accepts any number of digits that fits an int, so "#12" would become a nearly black blue instead of falling back to the default, and the short form would need separate treatment anyway. A strict pattern states the two accepted shapes in one place.

The short form follows the web convention that each digit is doubled. With three digits a channel is one digit wide, and multiplying it by 0x11 has that effect: "#36c" gives 3 times 17, 6 times 17 and 12 times 17, which is 51, 102, 204, the same colour as "#3366cc". With six digits each channel is two digits wide and is used as it is. Both forms therefore share one routine that splits the digits into three equal parts. Since a channel lies between 0 and 255 in either form, the RGB constructor cannot be given a value out of range from here.

The malformed cases stay where they are. "#12", "#3366c" and "#33zz00" do not match, reach asRGB and come back as null, so the default colour is used as now. I keep a null check before trimming so that a missing value, should valueOf ever return null, meets asRGB exactly as it does today rather than failing earlier in my helper. Colours made from the new notations are ordinary new Color objects, distinct from DEFAULT_MIDDLE_COLOR, so disposeColors releases them like any other custom colour.

The class comment names "r,g,b" as the format of the attribute, so it has to list the two further forms. The figures and the editor refresh already go through this manager, so they need no change to paint the new values. The appearance section of the properties is a different matter: its CustomColorPropertyItem probably reads the attribute for its own display, and whether it copes with a hash sign still has to be checked.

A test should pin down that "#3366cc", "#3366CC", " #3366cc " and "#36c" all yield 51, 102, 204, and that "51,102,204" does so too. It should also cover the ends, "#000" and "#fff", as 0, 0, 0 and 255, 255, 255. For "#12" and an empty value it should expect the very object that getDefaultMiddleColor returns, because disposal relies on that identity.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.Maps;
 
@@ -16,7 +17,8 @@
 
 /**
  * The colours of the packages of the domain models: a package with a custom colour (attribute
- * gr:color, "r,g,b") paints itself, and with gr:colorOnlyOnEntity its classes, in that colour.
+ * gr:color, "r,g,b", "#rrggbb" or "#rgb") paints itself, and with gr:colorOnlyOnEntity its
+ * classes, in that colour.
  * Colours are made on first use and kept until the package's colour changes or its editor is
  * closed.
  */
@@ -25,6 +27,9 @@
 	private static final PackageColorsManager INSTANCE = new PackageColorsManager();
 
 	private static final Color DEFAULT_MIDDLE_COLOR = new Color(null, 230, 230, 230);
+
+	/** A colour in hexadecimal notation: "#rgb" or "#rrggbb". */
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
 	private final Map<IMFElement, FigureCustomColors> customColors = Maps.newHashMap();
 
@@ -43,7 +48,7 @@
 	public synchronized FigureCustomColors getCustomColors(IMFElement element) {
 		FigureCustomColors colors = customColors.get(element);
 		if (colors == null) {
-			RGB rgb = StringConverter.asRGB(element.valueOf("@" + CustomColorPropertyItem.ATTR_NAME), null);
+			RGB rgb = parseColor(element.valueOf("@" + CustomColorPropertyItem.ATTR_NAME));
 			colors = new FigureCustomColors(rgb == null ? DEFAULT_MIDDLE_COLOR : new Color(null, rgb));
 			customColors.put(element, colors);
 		}
@@ -67,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the colour attribute: "#rrggbb" or "#rgb", with digits of either case;
+	 * anything else is left to StringConverter, which reads "r,g,b".
+	 */
+	private static RGB parseColor(String value) {
+		if (value != null) {
+			String hex = value.trim();
+			if (HEX_COLOR.matcher(hex).matches()) {
+				return parseHexColor(hex.substring(1));
+			}
+		}
+		return StringConverter.asRGB(value, null);
+	}
+
+	/** The colour of three or six hexadecimal digits, given without the leading "#". */
+	private static RGB parseHexColor(String digits) {
+		int width = digits.length() / 3;
+		int red = parseHexChannel(digits.substring(0, width));
+		int green = parseHexChannel(digits.substring(width, 2 * width));
+		int blue = parseHexChannel(digits.substring(2 * width));
+		return new RGB(red, green, blue);
+	}
+
+	/** One channel of the colour; a single digit counts twice, so that "c" is the same as "cc". */
+	private static int parseHexChannel(String digits) {
+		int channel = Integer.parseInt(digits, 16);
+		return digits.length() == 1 ? channel * 0x11 : channel;
+	}
+
 	private static void disposeColors(FigureCustomColors colors) {
 		if (colors != null && colors.middleColor != DEFAULT_MIDDLE_COLOR && !colors.middleColor.isDisposed()) {
 			colors.middleColor.dispose();
